The SKU qualification object carries a category and a numeric docType, and it publishes two name-to-code maps for import documents and qualification documents. Nothing turns a code back into the document name, and nothing picks the right map for a category. Any code that wants to show "CCC证书" for a qualification docType of 3 must choose the map itself and scan it. I want the object to resolve a category and a code to the document name, and a category to its map. It should answer null rather than fail when the pair does not match.

Today the class holds two static TreeMaps. IMPORT_DOC_TYPES maps three import document names to codes 1 to 3, and APTITUDE_DOC_TYPES maps eight qualification document names to codes 1 to 8. Both are built by double-brace initialisation and keyed by name. The object also holds docType as an Integer and category as a String, and the comment on the category constants says category is expected to be CATEGORY_IMPORT_DOC or CATEGORY_QUALIFY_DOC, one per document list. So the class already pairs a category with a code space, but that pairing lives only in comments.

The gap shows when anything needs to go from the stored code back to the name. A caller has to choose the map with a chain on category, walk its entries and compare values. Because the codes overlap, that choice cannot be skipped. Code 2 means "入境货物检验检疫证明" under the import map and "珠宝鉴定证书" under the qualification map. Every caller would probably repeat this switch, and any caller that checks the wrong constant gets a plausible but wrong name.

I want two static helpers next to the maps. The first, docTypesOf, takes a category string and returns IMPORT_DOC_TYPES for CATEGORY_IMPORT_DOC, APTITUDE_DOC_TYPES for CATEGORY_QUALIFY_DOC, and null for anything else, including null. The second, docTypeNameOf, takes a category and a code, gets the map through docTypesOf, and returns the key of the first entry whose value equals the code. When the category is unknown, the code is null or no entry carries the code, it returns null. I also want an instance shortcut that applies docTypeNameOf to this object's own category and docType.

I also considered keeping a second, inverted map from code to name next to each existing one. That would make lookups constant time, but the existing maps are public, non-final and mutable, as their comment says. An inverted copy built at class load would fall out of step after any later put or reassignment. Reading the static field at call time and scanning it follows whatever the map currently holds. With three and eight entries the scan costs nothing worth measuring. For the same reason docTypesOf returns the live field rather than a copy, and its comment says so.

I am naming the instance method resolveDocTypeName rather than getDocTypeName on purpose. The class is a bean-style Serializable value object, and a new get-prefixed method would probably show up as an extra property wherever it is turned into JSON or copied by property name. That would change what callers or clients receive. Service methods such as create and update take the object as it is, and they should see exactly the same properties as now. A non-getter name keeps the property set unchanged.

The category comparison uses equals against the constants, with the constant as the receiver so a null category is safe. setCategory does not trim, and the class comment states that, so a category of " IMPORTDOC" with a leading space resolves to null. Trimming inside the lookup would quietly accept values the rest of the program may reject. It would also make the lookup disagree with how the field is stored, so I leave matching exact and case sensitive. The docType comparison uses docType.equals on the entry value after a null check, so Integer identity beyond the small-value cache never matters.

A few cases need pinning down. If two names ever share a code after someone adds to one of the public maps, TreeMap iteration gives the name that sorts first, and I state that in the method comment. An empty or null map value cannot break the scan, because docType.equals(null) is simply false. If someone reassigns one of the static fields to null, docTypesOf returns that null and docTypeNameOf returns null, which matches its "no match" contract.

Here are concrete values. With category "IMPORTDOC" and docType 2, there is today no method to call, and a caller scanning the qualification map by mistake would get "珠宝鉴定证书". With the new lines, resolveDocTypeName returns "入境货物检验检疫证明". With category "QUALIFYDOC" and docType 3 it returns "CCC证书". With "QUALIFYDOC" and 9 it returns null, since codes there stop at 8. With category "IMPORTDOC" and docType null it returns null without throwing.

Beyond the two static helpers and the instance method, the comments need to follow. The class header says the object carries the flags and the lookup maps they are drawn from, and it should now also say that a category and code can be turned back into a name. The category constants' comment should point at docTypesOf as the place that pairs each constant with its map. The comment on APTITUDE_DOC_TYPES only talks about name lookups, so it should mention docTypeNameOf for the opposite direction. No existing getter, setter, default or map entry changes, and no import is needed, because Map is already imported and Map.Entry comes with it.

A test should check each category constant against its map by identity, and check an unknown category and null. It should resolve every code in both maps and compare against the keys. It should also check out-of-range codes and null codes, and check that a category with surrounding spaces does not match. One more case should put a new entry into a map and confirm the reverse lookup sees it, then restore the map.

@@ -3,7 +3,8 @@
  * two post-meeting reasons, audit trail fields, and two lists of attached documents (import
  * documents and qualifications). It also carries the request-side flags category, docType,
  * operationType and saveOrSubmit, together with the constants and lookup maps those values can be
- * drawn from. Every String setter except those for category and operationType trims its input, so
+ * drawn from, and it can turn a category and docType code back into the document name they stand
+ * for. Every String setter except those for category and operationType trims its input, so
  * stored text never carries surrounding whitespace. The getters return the stored objects
  * themselves, so callers that change a returned list change this object's state.
  */
@@ -65,7 +66,7 @@
 	
 	/**
 	 * These two strings are the values the category field is expected to hold, one per document
-	 * list.
+	 * list. docTypesOf maps each of them to the lookup map whose codes docType is drawn from.
 	 */
 	public static final String CATEGORY_IMPORT_DOC = "IMPORTDOC";
 	public static final String CATEGORY_QUALIFY_DOC = "QUALIFYDOC";
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Same construction as IMPORT_DOC_TYPES, with eight names mapped to codes 1 to 8; lookups by a
-	 * name that is not present return null.
+	 * name that is not present return null. Code-to-name lookups for either map go through
+	 * docTypeNameOf.
 	 */
 	public static  Map<String, Integer> APTITUDE_DOC_TYPES = new TreeMap<String, Integer> (){
 		{
@@ -107,6 +109,40 @@
 		}
 	};
 	
+	/**
+	 * Returns the lookup map that belongs to the given category: IMPORT_DOC_TYPES for
+	 * CATEGORY_IMPORT_DOC and APTITUDE_DOC_TYPES for CATEGORY_QUALIFY_DOC. The static field is read
+	 * at call time and returned as-is, so a later put or reassignment is followed. Matching is
+	 * exact; any other category, including null, gives null.
+	 */
+	public static Map<String, Integer> docTypesOf(String category) {
+		if (CATEGORY_IMPORT_DOC.equals(category)) {
+			return IMPORT_DOC_TYPES;
+		}
+		if (CATEGORY_QUALIFY_DOC.equals(category)) {
+			return APTITUDE_DOC_TYPES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse lookup: returns the document name mapped to the given code in the category's map, or
+	 * null when the category is unknown, the code is null or no name carries that code. If several
+	 * names share a code, the first in key order wins.
+	 */
+	public static String docTypeNameOf(String category, Integer docType) {
+		Map<String, Integer> types = docTypesOf(category);
+		if (types == null || docType == null) {
+			return null;
+		}
+		for (Map.Entry<String, Integer> entry : types.entrySet()) {
+			if (docType.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -118,6 +154,15 @@
 
 	public void setDocType(Integer docType) {
 		this.docType = docType;
+	}
+
+	/**
+	 * Name of this object's docType under its category, resolved through docTypeNameOf; null when
+	 * either field is unset or the pair matches no entry. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public String resolveDocTypeName() {
+		return docTypeNameOf(category, docType);
 	}
 
 	public String getCategory() {
